The phone and comment rows on a check are built by two separate helpers, one for phone transfers and one for send-to-friend transfers. The two contain the same logic: the fallback to the raw phone string, the blank-comment rule and the row text are all written twice. A fix to one can easily miss the other, and the two kinds of check would then silently disagree. Please keep this logic in one place that serves both transfer kinds. The rows, their order, labels and values must stay exactly as they are today for both kinds.

Two helpers do the same work today. addPhoneItems takes a DetailedMoneyOperation.Transfer.Phone and addSendToFriendItems takes a DetailedMoneyOperation.Transfer.SendToFriend, but both work out a phone string from operation.destination.original and then add a comment row when there is a comment worth showing. The KDoc on addSendToFriendItems even says that it gives the same phone and comment rows as addPhoneItems. The duplication is therefore known, and only the parameter type keeps the two apart.

The cost is in maintenance. The rule for the phone value has three steps: skip formatting when isHiddenPhone is true, otherwise call formatPhone, and fall back to the original string when there is no result. The comment rule is that a null or blank comment gives no row. If someone changes either rule in one helper and forgets the other, a phone transfer and a send-to-friend transfer with the same data show different checks, and nothing in the compiler points that out.

Each helper reads only two things from its operation: destination.original and comment. I therefore want a single helper, addPhoneAndCommentItems, that takes those two values plus the ResourceReader. I reshape addPhoneItems into it, because that copy already carries the inline comments explaining the phone fallback and the comment condition. addSendToFriendItems then has no purpose and goes away.

One alternative is to make the helper accept the general DetailedMoneyOperation.Transfer and cast inside. That only moves the type checks into the helper, and it would accept transfer kinds that have no such rows. Another is a common interface for the two operation classes, but those classes are domain entities outside this file, and changing them for two rows of presentation code is out of proportion. Passing plain values keeps the change local.

I also consider merging the two branches of the when in buildTransferItems into one condition listing both types. Inside such a branch the compiler probably does not smart-cast operation to something that exposes comment, so the access would not compile without a common supertype that has it. Two branches that each pass operation.destination.original and operation.comment are slightly longer, but the smart cast to the concrete type works in each of them. The Worldwide branch between them is unaffected.

For the parameter types, originalPhone is a String, since both helpers call takeUnless and isHiddenPhone on it without a safe call and also use it as the final fallback. The comment parameter is String?, because both helpers read it with a safe call. Inside the helper I name the lambda parameter text rather than comment, so that it does not shadow the new function parameter. The blank check itself is still takeIf(String::isNotBlank), and the text is not trimmed.

Take a send-to-friend transfer whose destination.original is a string for which isHiddenPhone returns true, and whose comment is "For lunch". Under the present lines takeUnless gives null, the elvis operator returns the original string unchanged, and the comment row has the value "For lunch". Under the new lines originalPhone holds that same string and goes through the same chain, so the phone value is again the original string, and the comment row again has the value "For lunch". With a comment of three spaces, takeIf gives null both before and after, so there is no comment row.

The unmasked case works the same way. When isHiddenPhone is false, the value is whatever formatPhone returns, and if that is null the original string is used. Both the call and the fallback now read originalPhone instead of reading operation.destination.original twice. That makes no difference to the result as long as the property is a plain value, which it probably is for a domain entity.

Two comments depend on the old names. In addBeneficiaryNameItem the early return for SendToFriend is explained by pointing to addSendToFriendItems, so that reference has to name the shared helper, or it would point to a function that no longer exists. The removed KDoc also holds a useful fact: this is the only place where a SendToFriend recipient appears, because addBeneficiaryNameItem skips that kind. I carry that over into the KDoc of the shared helper, so that nobody later drops the SendToFriend call as redundant. All the functions involved are private, so no other file can be calling them by name.

A test should go through checkUiMapper, since the helpers are private, and compare the trailing rows for a phone transfer and a send-to-friend transfer built with the same destination and comment. It should cover a hidden phone, a phone that formatPhone can format, and one for which it returns null, each combined with a null, a blank and a non-blank comment. It should also assert that the phone row comes before the comment row. These expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -153,8 +153,8 @@
     operation: DetailedMoneyOperation,
     resourceReader: ResourceReader,
 ) {
-    // A SendToFriend recipient is shown by addSendToFriendItems instead, so no beneficiary row is
-    // added here.
+    // A SendToFriend recipient is shown by addPhoneAndCommentItems instead, so no beneficiary row
+    // is added here.
     if (operation is DetailedMoneyOperation.Transfer.SendToFriend) {
         return
     }
@@ -394,16 +394,21 @@
     return getString(label)
 }
 
-private fun MutableList<MoneyOperationCheckItemUiEntity>.addPhoneItems(
-    operation: DetailedMoneyOperation.Transfer.Phone,
+/**
+ * Shared by phone and send-to-friend transfers; this is the only place a SendToFriend recipient
+ * appears, because addBeneficiaryNameItem skips that kind.
+ */
+private fun MutableList<MoneyOperationCheckItemUiEntity>.addPhoneAndCommentItems(
+    originalPhone: String,
+    comment: String?,
     resourceReader: ResourceReader,
 ) {
     // Shows the formatted phone unless the phone is hidden or formatting gives no result, in which
     // case the raw original string is shown.
-    val phone = operation.destination.original
+    val phone = originalPhone
         .takeUnless { it.isHiddenPhone() }
         ?.formatPhone()
-        ?: operation.destination.original
+        ?: originalPhone
 
     addIfNotNull(
         resourceReader {
@@ -417,12 +422,12 @@
     // The comment row appears only when the comment is non-null and not blank.
     addIfNotNull(
         resourceReader {
-            operation.comment
+            comment
                 ?.takeIf(String::isNotBlank)
-                ?.let { comment ->
+                ?.let { text ->
                     MoneyOperationCheckItemUiEntity(
                         label = getString(R.string.money_operation_check_comment),
-                        value = comment,
+                        value = text,
                     )
                 }
         },
@@ -743,9 +748,13 @@
 
     // Kind-specific rows always come last; transfer kinds not listed add nothing more.
     when (operation) {
-        is DetailedMoneyOperation.Transfer.Phone -> items.addPhoneItems(operation, this)
+        is DetailedMoneyOperation.Transfer.Phone -> {
+            items.addPhoneAndCommentItems(operation.destination.original, operation.comment, this)
+        }
         is DetailedMoneyOperation.Transfer.Worldwide -> items.addWorldwideItems(operation, this)
-        is DetailedMoneyOperation.Transfer.SendToFriend -> items.addSendToFriendItems(operation, this)
+        is DetailedMoneyOperation.Transfer.SendToFriend -> {
+            items.addPhoneAndCommentItems(operation.destination.original, operation.comment, this)
+        }
         is DetailedMoneyOperation.Transfer.Requisites -> {
             items.addRequisitesItems(this, operation)
         }
@@ -790,42 +799,6 @@
 }
 
 /**
- * Gives the same phone and comment rows as addPhoneItems; this is the only place a SendToFriend
- * recipient appears, because addBeneficiaryNameItem skips that kind.
- */
-private fun MutableList<MoneyOperationCheckItemUiEntity>.addSendToFriendItems(
-    operation: DetailedMoneyOperation.Transfer.SendToFriend,
-    resourceReader: ResourceReader,
-) {
-    val phone = operation.destination.original
-        .takeUnless { it.isHiddenPhone() }
-        ?.formatPhone()
-        ?: operation.destination.original
-
-    addIfNotNull(
-        resourceReader {
-            MoneyOperationCheckItemUiEntity(
-                label = getString(R.string.money_operation_check_phone),
-                value = phone,
-            )
-        },
-    )
-
-    addIfNotNull(
-        resourceReader {
-            operation.comment
-                ?.takeIf(String::isNotBlank)
-                ?.let {
-                    MoneyOperationCheckItemUiEntity(
-                        label = getString(R.string.money_operation_check_comment),
-                        value = it,
-                    )
-                }
-        },
-    )
-}
-
-/**
  * None and Error both give the generic error message, Loading gives a downloading message, and
  * Content passes the saved file and its authority to the saved-check notification event.
  */
